When the first page of tips fails to load, the screen shows a brief toast and closes itself. One dropped connection therefore throws the user out, and they have to navigate back in just to try again. Please give the user a choice at that point: show the error text and let them either load the tips again or leave. Going back or choosing to leave should close the screen, while an accidental touch beside the message should not. Aborted requests should stay silent as they are, and a successful load should look the same as today.

The weakness sits in how the first load reports its outcome. In onPostExecute, once the progress dialog is dismissed and the activity is known not to be finishing, a non-null error other than "abort request" goes to CustomToast with LENGTH_SHORT, and the very next statement is activity.finish(). The user gets a short message about a screen that is already closing. A momentary network problem is probably the most common cause of such an error, and it is exactly the case where a second attempt would likely work.

The cause is that this branch has only one answer to failure. It already knows the activity is alive and already holds a readable text, so everything needed to ask the user is there. What is missing is a question with two answers, and a way to start the first load again from somewhere other than the view setup, where the progress dialog and the task are started today as two separate statements.

So I want those two statements together in one small method, loadFirstPage, which initeViews calls and a retry can call as well. Keeping them paired matters: onPostExecute always dismisses the progress dialog, so a retry that only started a task would leave the user looking at an empty grid with no sign of activity. The method also has to build a new LoadingTipListTask each time, because an AsyncTask instance can be executed only once and throws on a second execute.

For initeViews this means the progress dialog is shown after the grid is found and its scroll listener is set, rather than before. Both happen in the same pass on the UI thread, so nothing is drawn in between and the user should see no difference. The hint about tapping pictures stays in initeViews, outside loadFirstPage, since it belongs to opening the screen and not to each attempt.

For the question itself I use a dialog built through Util.getDialogByApiLevel, with the title "提示". The comment on the empty-list branch says that case already shows a dialog whose button finishes the activity, so a dialog for failure fits the screen better than a new layout with a retry view. An automatic retry is the other obvious route, but it hides the error and could keep hammering a connection that is down. With a button, each further request is one the user asked for.

The ways out need care. The "重试" button calls loadFirstPage, and the "返回" button finishes the activity. The back key cancels the dialog, and without a cancel listener that would strand the user on an empty screen, so cancel finishes the activity too. On newer platform versions a touch outside also cancels a dialog by default, and one stray tap would then close the screen, so I turn that off on the dialog that show() returns. Pressing a button dismisses the dialog without firing the cancel listener, so a retry does not also finish the activity.

Take an error of "timeout". Under the present lines the user sees a toast reading "timeout" and the activity finishes at once. Under the new lines the activity stays open and a dialog shows "timeout" with the two buttons; "重试" brings the progress dialog back and starts a fresh task, and if that fails as well the same question appears again. With an error of "abort request", both versions show nothing and leave the activity open, because that comparison stays as it is.

Scrolling during the question is harmless. The comment in loadRemnantListItem notes that nothing happens while tipList is still null, which is the state after a first load that has never succeeded, so no load-more request can slip in between attempts. The success branch is not involved either: a retry that returns no error goes through the same else path as a first attempt that works.

One thing still has to be checked outside this class: loadFirstPage may now run initProgress again after an earlier dismissProgressDialog. The base class probably creates or reshows its dialog on each call, but that pairing deserves a look on a device. The comment above dismissProgressDialog and the class overview also need to describe the new choice, since the former says that any other error shows a toast and finishes the activity.

A test should pin down that an ordinary error leaves the activity unfinished and shows its text, that retry starts exactly one new load behind the progress dialog, and that the leave button and the back key each finish the activity. It should also cover a touch outside, which must leave the dialog up, two failures in a row followed by a success that fills the grid, and "abort request", which must show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows tips in a grid, loading the first page behind a cancelable progress dialog and further
  * pages as the user scrolls near the end. LoadingTipListTask fills the shared tipList field and
- * builds the adapter on it. Scrolling calls loadRemnantListItem, which starts
+ * builds the adapter on it; if that first load fails, a dialog lets the user load again or
+ * leave the screen. Scrolling calls loadRemnantListItem, which starts
  * LoadingMoreTipListTask to pass that same tipList to the provider. Its outcome is posted to
  * iHandler, which refreshes the adapter or shows an error toast. The isLoading flag is set before
  * a load-more task starts and cleared on error or when LOAD_MORE is handled; the lifecycle
@@ -131,7 +132,6 @@
 
 	private void initeViews(View view) {
 
-		initProgress();
 		gv_tip = (GridView) view.findViewById(R.tip_list.gv);
 
 		gv_tip.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,7 +155,7 @@
 			}
 		});
 
-		new LoadingTipListTask(activity).execute();
+		loadFirstPage();
 		// The hint toast appears once; the flag is then stored as false with a synchronous commit.
 		if (PreferenceManager.getDefaultSharedPreferences(activity)
 				.getBoolean(PREF_TIP_LIST_FIRST_TIME, true)) {
@@ -163,6 +163,51 @@
 			PreferenceManager.getDefaultSharedPreferences(activity).edit()
 					.putBoolean(PREF_TIP_LIST_FIRST_TIME, false).commit();
 		}
+	}
+
+	/**
+	 * Loads the first page behind the progress dialog. Every call creates a new task, because an
+	 * AsyncTask can be executed only once.
+	 */
+	private void loadFirstPage() {
+		initProgress();
+		new LoadingTipListTask(activity).execute();
+	}
+
+	/**
+	 * Shows why the first page could not be loaded and lets the user load it again or leave.
+	 */
+	private void showRetryDialog(String error) {
+		// Back cancels the dialog and leaves the screen, since there is no list to return to; a
+		// touch outside is ignored so that a stray tap does not close the screen.
+		Util.getDialogByApiLevel(activity)
+				.setTitle("提示")
+				.setMessage(error)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadFirstPage();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								activity.finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.finish();
+					}
+				}).show().setCanceledOnTouchOutside(false);
 	}
 
 	private void loadRemnantListItem() {
@@ -215,15 +260,13 @@
 		@Override
 		protected void onPostExecute(String error) {
 			// The dialog is dismissed for every outcome. An "abort request" error shows nothing
-			// and keeps the activity open, while any other error shows a toast and finishes it.
+			// and keeps the activity open, while any other error asks whether to retry or leave.
 			dismissProgressDialog();
 			try {
 				if (!activity.isFinishing()) {
 					if (error != null) {
 						if (!error.equals("abort request")) {
-							CustomToast.makeText(context, error,
-									Toast.LENGTH_SHORT).show();
-							activity.finish();
+							showRetryDialog(error);
 						}
 					} else {
 						// An empty list shows a dialog whose button finishes the activity; the
